In the table layout, where a packet merge or split instance lands depends on the order in which the solution happens to list its instances. A chain of merges can have its last member left at column -1, or drawn by its output, although a placed tile feeds the chain; another listing order puts the same design right. Packet instances should get a column whenever any placed neighbour can be reached through other packet instances, preferring the side they prefer today, and the listing order of packet instances should not change the result. Instances with no placed neighbour stay where they are now.

The trouble starts in computeLocation, which walks the map of all instances and tries to place a packet merge or split as soon as it meets one. The lookup at that moment sees only what earlier steps of the same walk have assigned. If it finds no column of 0 or more, the instance goes into pkList, and that list is gone through exactly once, with the forced lookup, after the PL columns are set.

One retry is enough for short chains only. Take three merges, where A is fed by a tile in column 3, B by A, and C by B, and C's output leads to an I/O instance with no column of its own. Suppose the map yields C, B, A. C asks about B and gets -1, B asks about A and gets -1, and A gets 3. The retry then takes C first: B is still unplaced, so the input side says -1, the forced lookup turns to the output side, and that is -1 as well. The coordinate with column -1 is stored for C. Only after that does B get 3.

If the map yields A, B, C instead, all three get column 3 during the walk. The design is the same and the picture differs. If C's output led to something placed in column 9, the first order would give C column 9, because the forced fallback fires before its source has had a chance to settle. So the fallback to the other side is also too eager, not just the number of attempts too small.

There is a second, quieter form of the same dependence. Say merge A has two input ports, the first from merge B and the second from a tile in column 5, while B is fed from column 3. With B earlier in the map, A takes 3 from its first port. With A earlier, its first port yields -1 and the second yields 5. Both answers are defensible, but the choice should not hang on the map.

I want packet placement to be a step of its own that runs after every PL instance has its column and before the I/O instances are handled. In the walk, a packet instance without a column is then only collected. The PL branch passes just the unassigned list, the used columns and the instance to assignPLInst, so it probably does not read packet coordinates; that is worth a quick check, because the new sequence relies on it.

The step works in rounds. Each round looks up every waiting instance against the state left by the previous round, and only then stores the new coordinates together. Storing them one by one would bring the listing order straight back, since an instance later in the list would see a neighbour placed a moment ago and an earlier one would not. With the batch, the distance to a placed neighbour decides, and the list position does not.

The preferred side stays as it is: a merge looks at its sources, a split at its destinations. Rounds on that side go on for as long as they place something. Only when one places nothing do I allow a single round on the opposite side, and if that places anything I go back to the preferred side, since the new coordinates may open a chain there. When neither side gives anything, the step ends. Every productive round shortens the waiting list, so it terminates even if packet instances form a loop.

With these rounds the first example gives A column 3 in the first round, B column 3 in the second and C column 3 in the third, for either map order, and the I/O instance behind C can then probably follow it to 3. With C's output in column 9, C still ends at 3, because the opposite side is never asked. In the second example B gets 3 and A gets 5 in the same first round, whichever comes first.

An alternative would be to keep the present loop and simply repeat the forced lookup until nothing changes. That would not help enough: the forced lookup would still jump to the opposite side on its first attempt, and a coordinate stored with column -1 would have to be recognised and overwritten. A recursive walk through packet neighbours would need a visited set for loops, and its answer could depend on where it started. Rounds avoid both problems.

Instances that reach no placed neighbour should stay as they are. The forced lookup returns the opposite side's result when the preferred one is null or negative, so for the leftovers I store exactly that result once the rounds are over. A null is ignored by setMapCoordInfo, and getAssignedCoordInfo then falls through to the PL coordinate, which is -1 for an instance in no column list. That same -1 is what a waiting packet instance shows to its neighbours during the rounds, so it doubles as the sign for not placed yet.

The rounds need a lookup for one named side, and getOutputCoordInfo and getInputCoordInfo are that lookup twice over, differing in the port list and in which end of the net is read. I make one method of them with a direction argument. It keeps the first net per port, the first buffer, the instance's own position, the assigned coordinates as last resort, and the early return at the first column above -1. The force flag of getDestinationCoordInfo loses its purpose, because the fallback is now a decision for the whole group of waiting instances. What remains serves the I/O pass: outputs first, then inputs on null, and only the preferred side should such an instance be a packet block.

One visible difference goes beyond chains. A merge whose first port comes from a PL function and whose second comes from a tile takes the tile's column today if the PL function sits later in the map, and the PL column otherwise. From now on it always takes the first port's column, because PL placement is complete by then. I consider that part of the same repair. PL columns themselves are picked as before, and if that choice follows the listing order in some case, packets next to it follow along.

The surface of the class does not move. AieGraphReportContainer constructs it from the solution and AieGraph only tests the type of its data object, so neither needs attention. The comments that describe the early lookup and the retry have to be rewritten, as they would be false otherwise.

Tests should pin the three-merge chain under both C, B, A and A, B, C, expecting column 3 throughout, and the same chain with an output in column 9. The two-port merge should give 5 in both orders. A chain of merges whose only placed neighbour sits behind the last output should take that column all the way back, which exercises the opposite-side rounds. Finally, two packet instances that feed only each other should end at -1 without hanging.

@@ -2,11 +2,12 @@
  * Places block instances of a compiler solution in a table-style tile grid for the graph. After
  * the base initialization, it adds an empty placeholder group for each array, shim or mem tile
  * cell that has coordinate info but no tile group yet. It then gives unplaced instances a
- * location: packet merge/split instances take a neighbouring tile's coordinates, PL function
- * instances take a column picked from the shim columns their ports reach, and single-port I/O
- * instances take their destination's column. getAssignedCoordInfo reads the explicit map first and
- * the per-column map second, and the net lookups read both, so the order of passes decides what
- * each lookup sees.
+ * location, in this order: PL function instances take a column picked from the shim columns their
+ * ports reach, packet merge/split instances take the coordinates of the nearest placed neighbour,
+ * if need be through other packet instances, and single-port I/O instances take their
+ * destination's column. getAssignedCoordInfo reads the explicit map first and the per-column map
+ * second, and the net lookups read both, so the order of passes decides what each lookup sees.
+ * Packet instances are placed in rounds, which keeps their own listing order out of the result.
  */
 package ui.frank.report.build.aie.aiegraph.data;
 
@@ -42,7 +43,8 @@
 	 */
 	private HashMap<Integer, ArrayList<AieBlockInstance>> m_mapPLAssignment;
 	/**
-	 * Explicit coordinates for packet merge/split instances that have no column of their own.
+	 * Explicit coordinates for packet merge/split instances that have no column of their own,
+	 * filled round by round in placePacketInstances.
 	 * getAssignedCoordInfo checks this map before the per-column map.
 	 */
 	private HashMap<AieBlockInstance, AieCoordInfo> m_mapCoordInfoAssignment;
@@ -141,10 +143,10 @@
 	}
 	
 	/**
-	 * Sorts each instance into one of three lists, or resolves it at once. Instances that already
-	 * have a column are left as they are. Packet instances get a non-forced lookup now, which can
-	 * only see assignments made earlier in this map iteration. They are retried with a forced
-	 * lookup after all PL columns are set.
+	 * Sorts each instance into one of three lists, or gives it a PL column at once. Instances that
+	 * already have a column are left as they are. Packet instances are only collected in the loop:
+	 * their neighbours decide where they go, so they wait until all PL columns are set. I/O
+	 * instances come last, because they may hang on a packet instance.
 	 */
 	private void computeLocation() {
 		ArrayList<AieBlockInstance> unassignedList = new ArrayList<AieBlockInstance>();
@@ -167,14 +169,7 @@
 			
 			// missing location instances
 			if (inst.getColumn() == null) {
-				if (inst.getBlock().getType().equals(AieBlock.Type.PKTMERGE) ||
-						inst.getBlock().getType().equals(AieBlock.Type.PKTSPLIT)) {
-					AieCoordInfo coordInfo = getDestinationCoordInfo(inst);
-					if (coordInfo!=null && coordInfo.getCol() >= 0) {
-						setMapCoordInfo(inst,coordInfo);
-						continue;
-					} 
-					
+				if (isPacketInstance(inst)) {
 					pkList.add(inst);
 				} else if (inst.getFabric() != null 
 						&& inst.getFabric().equals(AieBlock.Fabric.PL) 
@@ -208,14 +203,7 @@
 			}
 		}
 
-		if (pkList.size() > 0) {
-			for (AieBlockInstance inst : pkList) {
-				// The forced lookup falls back to the other side of the packet instance. A null
-				// result is ignored by setMapCoordInfo.
-				AieCoordInfo coordInfo = getDestinationCoordInfo(inst, true);
-				setMapCoordInfo(inst, coordInfo);
-			}
-		}
+		placePacketInstances(pkList);
 
 		if (ioList.size() > 0) {
 			for (AieBlockInstance inst : ioList) {
@@ -229,6 +217,60 @@
 				}
 			}
 		}
+	}
+
+	private boolean isPacketInstance(AieBlockInstance inst) {
+		return inst.getBlock().getType().equals(AieBlock.Type.PKTMERGE)
+				|| inst.getBlock().getType().equals(AieBlock.Type.PKTSPLIT);
+	}
+
+	/**
+	 * Places the packet instances in rounds, so that a chain of them is resolved from its placed
+	 * end whatever order the instances are listed in. Rounds on the preferred side run as long as
+	 * they place something. Only then is one round on the other side allowed, and if it places
+	 * something, the preferred side gets its turn again. For example, merges A, B and C in a row
+	 * with A fed from column 3 all end in column 3, after three rounds.
+	 * @param pending the packet instances to place; placed ones are removed from the list
+	 */
+	private void placePacketInstances(ArrayList<AieBlockInstance> pending) {
+		boolean otherSide = false;
+		while (pending.size() > 0) {
+			if (placePacketRound(pending, otherSide)) {
+				otherSide = false;
+			} else if (!otherSide) {
+				otherSide = true;
+			} else {
+				// Neither side leads to a placed neighbour
+				break;
+			}
+		}
+
+		// What is left has no usable column on either side. The result of the other side is kept
+		// as it is; a null result is ignored by setMapCoordInfo.
+		for (AieBlockInstance inst : pending) {
+			setMapCoordInfo(inst, getPacketCoordInfo(inst, true));
+		}
+	}
+
+	/**
+	 * Looks up every pending instance once. The coordinates found are stored together at the end
+	 * of the round, so no lookup sees an instance placed in the same round.
+	 * @param pending the packet instances still to place; placed ones are removed from the list
+	 * @param otherSide false for the preferred side of each instance, true for the opposite one
+	 * @return true if at least one instance was placed
+	 */
+	private boolean placePacketRound(ArrayList<AieBlockInstance> pending, boolean otherSide) {
+		HashMap<AieBlockInstance, AieCoordInfo> placed = new HashMap<>();
+		for (AieBlockInstance inst : pending) {
+			AieCoordInfo coordInfo = getPacketCoordInfo(inst, otherSide);
+			if (coordInfo != null && coordInfo.getCol() >= 0) {
+				placed.put(inst, coordInfo);
+			}
+		}
+
+		m_mapCoordInfoAssignment.putAll(placed);
+		pending.removeAll(placed.keySet());
+		return placed.size() > 0;
 	}
 
 	private void setMapCoordInfo(AieBlockInstance inst, AieCoordInfo coordInfo) {
@@ -339,61 +381,48 @@
 	}
 
 	/**
-	 * Get column based on successor port Coordinate info
+	 * Get column based on successor port Coordinate info. Outputs are used first, with a fall back
+	 * to inputs only on null. A packet instance uses its preferred side alone.
 	 * @param instance Instance
 	 */
 	private AieCoordInfo getDestinationCoordInfo(AieBlockInstance instance) {
-		return this.getDestinationCoordInfo(instance,false);
-	}
-	
-	
-	/**
-	 * Merge instances look at their sources first and split instances at their destinations first.
-	 * With force, each falls back to the other side when the result is null or its column is
-	 * negative. Other instances use outputs first and fall back to inputs only on null.
-	 */
-	private AieCoordInfo getDestinationCoordInfo(AieBlockInstance instance, boolean force) {
-		if (instance.getBlock().getType().equals(AieBlock.Type.PKTMERGE)) {
-			AieCoordInfo coordInfo = getInputCoordInfo(instance);
-			if (force) {
-				if (coordInfo == null || coordInfo.getCol() < 0) {
-					return getOutputCoordInfo(instance);
-				}
-			}
-			return coordInfo;
-		} else if (instance.getBlock().getType().equals(AieBlock.Type.PKTSPLIT)) {
-			AieCoordInfo coordInfo = getOutputCoordInfo(instance);
-			if (force) {
-				if (coordInfo == null || coordInfo.getCol() < 0) {
-					return getInputCoordInfo(instance);
-				}
-			}
-			return coordInfo;
-		} else {
-			AieCoordInfo coordInfo = getOutputCoordInfo(instance);
-			if (coordInfo == null)
-				return getInputCoordInfo(instance);
-			return coordInfo;
-		}
-	}
-
-	/**
-	 * For each output port with nets, only the first net's destination port is used. Its first
-	 * buffer gives the tile, or else the destination instance's own position, or else its assigned
-	 * coordinates. The first result with column 0 or more is returned. Otherwise the last result
-	 * found is returned, which may be null or have a negative column.
-	 */
-	private AieCoordInfo getOutputCoordInfo(AieBlockInstance instance) {
+		if (isPacketInstance(instance)) {
+			return getPacketCoordInfo(instance, false);
+		}
+		AieCoordInfo coordInfo = getSideCoordInfo(instance, false);
+		if (coordInfo == null)
+			return getSideCoordInfo(instance, true);
+		return coordInfo;
+	}
+
+	/**
+	 * Merge instances prefer their sources and split instances their destinations.
+	 * @param instance a packet merge or split instance
+	 * @param otherSide true to look at the side that is not the preferred one
+	 */
+	private AieCoordInfo getPacketCoordInfo(AieBlockInstance instance, boolean otherSide) {
+		boolean prefersInputs = instance.getBlock().getType().equals(AieBlock.Type.PKTMERGE);
+		return getSideCoordInfo(instance, prefersInputs != otherSide);
+	}
+
+	/**
+	 * For each port with nets on the given side, only the port at the far end of the first net is
+	 * used. Its first buffer gives the tile, or else the far instance's own position, or else its
+	 * assigned coordinates. The first result with column 0 or more is returned. Otherwise the last
+	 * result found is returned, which may be null or have a negative column.
+	 * @param inputs true to follow input ports back to their sources, false to follow output ports
+	 */
+	private AieCoordInfo getSideCoordInfo(AieBlockInstance instance, boolean inputs) {
 		AieCoordInfo info = null;
-		ArrayList<AieBlockInstancePort> outputPorts = instance.getOutputPorts();
-		for (AieBlockInstancePort outputPort : outputPorts) {
-			Collection<AieNet> nets = outputPort.getNets();
+		ArrayList<AieBlockInstancePort> sidePorts = inputs ? instance.getInputPorts() : instance.getOutputPorts();
+		for (AieBlockInstancePort sidePort : sidePorts) {
+			Collection<AieNet> nets = sidePort.getNets();
 
 			if (nets == null || nets.size() <= 0) {
 				continue;
 			}
 			AieNet net = (AieNet)nets.toArray()[0];
-			AieBlockInstancePort port = net.getDstPort();
+			AieBlockInstancePort port = inputs ? net.getSrcPort() : net.getDstPort();
 			if (port != null) {
 
 				ArrayList<AieMemoryBuffer> buffersAndSelectors = port.getBuffersAndSelectors();
@@ -414,47 +443,6 @@
 			}
 		}
 		return info; // returns null, or invalid col
-	}
-
-	/**
-	 * Mirrors getOutputCoordInfo, but follows each input port's first net back to its source port.
-	 */
-	private AieCoordInfo getInputCoordInfo(AieBlockInstance instance) {
-		AieCoordInfo info = null;
-		ArrayList<AieBlockInstancePort> inputPorts = instance.getInputPorts();
-
-		for (AieBlockInstancePort inputPort : inputPorts) {
-			
-			Collection<AieNet> nets = inputPort.getNets();
-
-			if (nets == null || nets.size() <= 0) {
-				continue;
-			}
-
-			AieNet net = (AieNet)nets.toArray()[0];
-			AieBlockInstancePort port = net.getSrcPort();
-			
-			if (port != null) {
-				
-				ArrayList<AieMemoryBuffer> buffersAndSelectors = port.getBuffersAndSelectors();
-				if (buffersAndSelectors != null && buffersAndSelectors.size() > 0) {
-					AieMemoryBuffer buffer = buffersAndSelectors.get(0);
-					info = getCoordInfo(buffer.getColumn(), buffer.getRow());
-				} else {
-					AieBlockInstance destInst = port.getInstance();
-					if (destInst != null) {
-						info = destInst.getColumn() != null ? getCoordInfo(destInst.getColumn(), destInst.getRow()) : getAssignedCoordInfo(destInst);
-					}
-				} 
-			}
-
-			if (info != null && info.getCol() > -1) {
-				return info;
-			}
-		}
-
-		return info; // returns null, or invalid col
-
 	}
 
 	/**
@@ -515,7 +503,8 @@
 	private AieCoordInfo getAssignedCoordInfo(AieBlockInstance inst) {
 
 		// Explicit packet coordinates take priority. Any other instance gets a PL coordinate built
-		// from its column list, or from -1 if it is in none.
+		// from its column list, or from -1 if it is in none. A packet instance that still waits
+		// for its place also reads as -1, which placePacketRound takes as not placed yet.
 		AieCoordInfo coordInfo = m_mapCoordInfoAssignment.get(inst);
 		if (coordInfo != null) {
 			return coordInfo;
